The screen stack only lets the app step back one screen at a time, or jump to the root with a full reset. Flows that open several screens in sequence (a form, then a confirmation, then a result) cannot return straight to the screen where the flow began. The code would have to call goBack repeatedly and guess how many inactive entries get skipped. I want the app to return directly to a stacked screen identified by its code and discard everything above it. It should also be able to ask beforehand whether such a screen can be reached. Existing navigation must behave as today.

Today `NavigationStack` keeps every screen the user came from in the underlying `Stack`. `navigateTo` pushes the current entry and shows the new one. `goBack` pops entries, discarding inactive ones, until it finds an active one. If the stack is empty, it falls back to `rootScreen`. `reset` clears everything and shows the root. Each `DisplayableEntry` carries a code (`getCode`), and the controller already branches on `getPreviousCode`, so codes are how the program identifies screens.

What is missing is a way to unwind several levels at once. The only multi-level unwind is inside `navigateTo`, and it triggers only when `contains(screen)` finds an entry equal to the target. The controller builds fresh entries with `new DisplayableEntry(screen, id)` each time, so whether that path ever matches probably depends on how `DisplayableEntry` defines equality. It also re-pushes the screen below the target and shows the target as a new navigation, which is not the same as going back. A caller that wants to land on screen 28 after visiting 29 and 30 has to call `goBack` a guessed number of times.

I add a public `goBackTo(int code)` beside `goBack`. It returns to the nearest stacked screen with that code and drops the entries above it. It returns a boolean so the caller knows whether anything happened. I also add `canGoBackTo(int code)`, which answers the same question without moving, so a caller can choose between unwinding and opening a fresh screen. Both rely on a private `indexOfCode` helper. The helper walks the stack from the top (`size() - 1`) down to index 0 with `elementAt` and returns the first match, or -1. `Stack` here is the CLDC one, and `size` and `elementAt` come from `Vector`, so no new import is needed.

The helper only matches entries whose `isActive()` is true. `goBack` never lets an inactive entry become current, because it pops past them. Landing on an inactive screen through the new path would break that rule. Searching from the top means that if the same code appears twice, the user returns to the most recent occurrence, which matches what stepping back repeatedly would reach first.

Once the index is found, I pop while `size() > index + 1`, which discards the entries above the target. One more pop makes the target current, and then `showCurrent` runs. Entries between the old current screen and the target are simply dropped, as `goBack` drops inactive ones.

There are three edge cases. If the current screen already has the code, I just call `showCurrent` and return true, leaving the stack alone. If no stacked screen matches but `rootScreen` has the code, I call `reset`. That mirrors `goBack`'s fallback to the root when the stack is empty, and it also covers the state before the first `reset`, when the root was never pushed. Otherwise I return false and change nothing: no pops, no `showCurrent`. A failed lookup must not leave the user on a half-unwound stack. `currentScreen` can be null before any navigation, so both new methods check for null before reading its code.

Here is an example. After `reset` with root code 1, then `navigateTo` to 28, 29 and 30, the stack holds 1, 28 and 29, and the current screen is 30. Today, reaching 28 takes two `goBack` calls, or fewer if some entries are inactive. With the new method, `goBackTo(28)` finds index 1 and pops 29. The next pop makes 28 current, the stack holds only 1, and the method returns true. `goBackTo(1)` from the same starting state finds index 0, pops 29 and 28, then pops 1, leaving the root current and the stack empty. `goBackTo(99)` returns false, 30 stays current, and the stack is untouched.

I considered reusing `navigateTo`'s `contains` branch by letting callers pass an equal entry. That branch depends on entry equality rather than on the code the program already uses. It re-pushes the screen below and overwrites the target's previous code, so it is a forward navigation in disguise. A separate code-based method keeps the existing paths as they are. `navigateTo`, `goBack`, `reset` and the getters are unchanged, so the current callers and the test that checks `getCurrentCode` after `goBack` behave exactly as before.

Beyond the two new public methods and the private helper, only documentation changes. The class comment now mentions returning by code. `goBack`'s comment points to `goBackTo` for multi-level returns. Each new method gets a Portuguese javadoc in the file's style that states the return value and the no-change case.

A test should pin down five things. Unwinding to a mid-stack code leaves exactly the entries below it. An unknown code returns false and leaves `getCurrentCode` unchanged. The root code works both when the root is stacked and when it is not. An inactive entry with the requested code is skipped in favour of a lower active one. `canGoBackTo` agrees with what `goBackTo` does in each of these cases.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Empilha as telas do aplicativo
+ * Empilha as telas do aplicativo e permite voltar diretamente a uma
+ * tela empilhada a partir do seu código.
  */
 public final class NavigationStack extends Stack {
 	private Display display = null;
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Verifica se é possível voltar para a tela com o código informado,
+	 * seja ela a tela atual, uma tela ativa empilhada ou a tela raiz.
+	 * 
+	 * @param code código da tela de destino.
+	 * @return true se goBackTo alcançaria a tela.
+	 */
+	public final boolean canGoBackTo(int code) {
+		if (this.currentScreen != null && this.currentScreen.getCode() == code) {
+			return true;
+		}
+		return this.indexOfCode(code) >= 0 || this.rootScreen.getCode() == code;
+	}
+
+	/**
 	 * Exibe outra tela a partir da tela atual. Se a tela já estiver na
 	 * pilha, desempilha até alcançá-la; então empilha a tela atual e
 	 * exibe a nova tela.
@@ -113,7 +128,7 @@
 
 	/**
 	 * Volta para a tela anterior ativa, ou para a tela raiz se a pilha
-	 * estiver vazia.
+	 * estiver vazia. Para voltar várias telas de uma vez, use goBackTo.
 	 */
 	public final void goBack() {
 		if (!empty()) {
@@ -128,4 +143,54 @@
 		this.showCurrent();
 	}
 
+	/**
+	 * Volta para a tela ativa mais recente da pilha com o código informado,
+	 * descartando as telas acima dela. Se nenhuma tela empilhada tiver o
+	 * código mas a tela raiz tiver, a navegação é resetada.
+	 * 
+	 * @param code código da tela de destino.
+	 * @return true se a tela foi alcançada; false se nenhuma tela com o
+	 *         código foi encontrada, caso em que nada muda.
+	 */
+	public final boolean goBackTo(int code) {
+		if (this.currentScreen != null && this.currentScreen.getCode() == code) {
+			this.showCurrent();
+			return true;
+		}
+
+		int index = this.indexOfCode(code);
+		if (index >= 0) {
+			// Screens above the target are discarded; the target becomes current.
+			while (size() > index + 1) {
+				pop();
+			}
+			this.currentScreen = (DisplayableEntry) pop();
+			this.showCurrent();
+			return true;
+		}
+
+		if (this.rootScreen.getCode() == code) {
+			this.reset();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Procura, do topo para a base, a tela ativa empilhada com o código.
+	 * 
+	 * @param code código procurado.
+	 * @return posição da tela na pilha, ou -1 se não encontrada.
+	 */
+	private int indexOfCode(int code) {
+		for (int i = size() - 1; i >= 0; i--) {
+			DisplayableEntry entry = (DisplayableEntry) elementAt(i);
+			if (entry.getCode() == code && entry.isActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
